Several browsing tests pass no matter what the app does, so their comments promise more than they check. The back-order test asserts on the first full-screen view, which was already gone before back was pressed. It also pushes history only after leaving full screen, so the order is never really tested. The cache-mode test starts from the WebView's likely default mode. The secure-window test never visits an inbox page despite its name. Several link checks never look at the started-activity queue. Each test should fail when the behaviour it describes breaks.

These tests drive the activity's WebView and chrome clients by hand and read results back from shadows. That only works if every assertion could actually fail. Reading through the file, several of them cannot fail for the reason their comments give. The worst case is the back-handling test, so I start there.

In backLeavesFullscreenThenHistoryThenCloses, the first view, video, is shown, and then a second, anonymous view is shown with its own callback. The comment says the second show closes the first, and the count reaches 1. After that, back is pressed and the test asserts assertNull(video.getParent()). But video is the view that was replaced by the second show. If closing really takes it out of rootFrame, its parent is already null before back is pressed. The check then says nothing about whether back removed the view that is actually on screen. The count of 2 does prove a callback fired, but a back handler that fired the callback and left the second view attached to rootFrame would still pass.

There is a second gap in the same test. The two history entries are pushed only after the first back. At that point nothing could have tempted the handler to call goBack, so the claimed order, full screen before history, is not pinned. I want to keep the second view in a variable. After the second show, I assert that the first view left rootFrame and the second one took its place. I also push the history entries before the first back, so that back has a real choice. After that back, the second view's parent must be null, the count must be 2, getGoBackInvocations must still be 0, and the activity must not be finishing. The next back then goes back once and leaves the count at 2, and the last one finishes the activity.

Take an example. Suppose a handler checks canGoBack before the custom view. Under the present lines, the first back happens with an empty shadow history. The handler falls through to hiding the view, the count is 2, and video has no parent, so everything passes. Under the new lines, that same handler sees two entries and goes back first. getGoBackInvocations is 1 where 0 is expected, and second is still in rootFrame, so the test fails, as it should.

Next is cacheModeFollowsTheNetwork. It reports the network online and asserts LOAD_DEFAULT first. Then it reports onLost with empty capabilities and asserts LOAD_CACHE_ELSE_NETWORK. The WebView settings most likely start at LOAD_DEFAULT, as the platform default is. If so, an app that ignored onCapabilitiesChanged entirely would still pass the first assertion. Only one direction of the switch is really tested.

I reverse the sequence: lose, then regain, then lose again. That way each expected mode differs from the one before it. Take an app that handles onLost but ignores onCapabilitiesChanged. The present lines give LOAD_DEFAULT, then LOAD_CACHE_ELSE_NETWORK, and both pass. The new lines give LOAD_CACHE_ELSE_NETWORK, then still LOAD_CACHE_ELSE_NETWORK where LOAD_DEFAULT is expected, and the test fails.

Calling every registered callback and idling would then appear three times in one method. So I pull the two reports into small static helpers beside goOnline: one that empties the capabilities and sends onLost, and one that calls goOnline and sends onCapabilitiesChanged. Both idle at the end. goOnline stays as it is, because staleAppPageReloadsAfterThirtyMinutesAway relies on it setting capabilities without firing callbacks.

The secure-window test is named for forum and inbox pages, but it only visits forum URLs. I extend the same pattern the forum lines already establish to inbox. HOME plus inbox/3 must set FLAG_SECURE, and HOME plus news/inbox, where inbox is not the first segment, must clear it again. I also assert that the flag is clear at the start. Without that, a flag set at launch and never cleared would make the first forum assertion meaningless. The home path is not a forum or inbox path, so clear is the right expectation. The inbox/3 path matches the relative link the intent test already resolves. It is still worth checking that the app's rule for inbox is the same first-segment rule as for forum. The test name implies it is.

The link tests lean on the started-activity queue but rarely empty it. In browseInsideTheApp, the HOME link returning false is the only check. If the app both kept the link and fired an intent, getNextStartedActivity could hand that stray intent to the next assertion. So after the inside link I assert that nothing was started. The comment says the outside link goes out as a view intent, so I also assert ACTION_VIEW on it, which the test currently never does.

linkRulesBySchemeAndHost has the same blind spot, only larger. The intent for evil-localhost is never read. The four non-network schemes are never checked for side effects. The mailto and tel intents are claimed but never inspected. clearNextStartedActivities then discards whatever piled up, which hides mistakes.

I read the queue right after each override instead. Stays must leave it empty. Leaves must produce an intent whose data string is the link itself, and for evil-localhost the intent must also carry BROWSABLE, as the other outside https link does. I keep the clear call and its comment. It is harmless now, and it is still literally true that the next started activity is the one from the intent: link.

For that intent: link I add a check that the data is zxing://scan/. That is what Intent.parseUri builds from a scheme of zxing and a path of //scan/. It shows the app starts the parsed intent and not some fallback built from the raw string.

errorScreenLeavesWhenAPageFinishesWithoutError checks only errorLayout after the first two steps. browseInsideTheApp already shows that the error layout and swipeRefresh swap visibility together. So I assert that swipeRefresh stays visible after the subresource error and is gone after the main-frame HTTP error. This makes "leaves the page alone" mean the page is still shown, not just that the error view is hidden.

I leave staleAppPageReloadsAfterThirtyMinutesAway and openALinkHandedToTheApp alone. Their assertions already compare a changing counter or URL against a value that a broken app would not produce. No check is dropped or loosened anywhere. Every existing expectation still stands, and the new ones sit beside it. Comments that the new ordering would make false are rewritten: the back-test comment about when history is pushed, and the cache-mode comment about the sequence.

What the tests pin down afterwards is this. Back closes the visible custom view before touching history. The cache mode moves in both directions in response to callbacks. Inbox and forum paths share the first-segment rule. Each link except the intent: link either starts an intent with its own URL as data, or starts none.

@@ -53,8 +53,11 @@
         // A path on HOME stays inside; another https host is sent out as a view intent with the
         // BROWSABLE category.
         assertFalse(override(activity, HOME + "news/1"));
+        // Staying inside starts nothing, so the intent read below can only come from the second link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(override(activity, "https://example.org/page"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/page", opened.getDataString());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
 
@@ -81,15 +84,25 @@
         MainActivity activity = AppTestSupport.start();
         // A subdomain of the HOME host stays, but a host that only ends in the same text leaves,
         // so matching is by domain labels, not a plain suffix.
+        // Each link that stays starts nothing, and each one that leaves is read back from the
+        // started-activity queue at once, so a leftover intent cannot satisfy a later check.
         assertFalse(override(activity, "https://portal.localhost/a"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(override(activity, "https://evil-localhost/a"));
-        // Each of these non-network schemes stays in the WebView; the URL is the failure message.
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://evil-localhost/a", outside.getDataString());
+        assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Each of these non-network schemes stays in the WebView and starts nothing; the URL is
+        // the failure message.
         for (String stays : new String[]{"blob:https://localhost/1", "data:text/plain,a", "about:blank", "javascript:void(0)"}) {
             assertFalse(stays, override(activity, stays));
+            assertNull(stays, shadowOf(activity).getNextStartedActivity());
         }
-        // mailto and tel links leave the app.
+        // mailto and tel links leave the app, each carrying its own URL as the intent data.
         assertTrue(override(activity, "mailto:tu@localhost"));
+        assertEquals("mailto:tu@localhost", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(override(activity, "tel:021555"));
+        assertEquals("tel:021555", shadowOf(activity).getNextStartedActivity().getDataString());
         // Cleared so the next started activity is the one built from the intent: link.
         shadowOf(activity).clearNextStartedActivities();
         assertTrue(override(activity, "intent://scan/#Intent;scheme=zxing;component=com.x/.Y;end"));
@@ -98,6 +111,9 @@
         // named in the link does not pick the target.
         assertNull(intent.getComponent());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Its data is rebuilt from the scheme named in the link, so the parsed intent is the one
+        // that was started.
+        assertEquals("zxing://scan/", intent.getDataString());
         // checkActivities(true) makes starting an activity that nothing handles throw; the tel
         // link is still claimed and toast 0x7f1200e6 is shown instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -113,8 +129,10 @@
         // layout, and a later clean load hides it again.
         AppTestSupport.client(activity).onReceivedError(web, request(HOME + "img.png", false), null);
         assertEquals(View.GONE, activity.binding.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.swipeRefresh.getVisibility());
         AppTestSupport.client(activity).onReceivedHttpError(web, request(HOME + "x", true), null);
         assertEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.swipeRefresh.getVisibility());
         AppTestSupport.openPage(activity, HOME + "y");
         assertEquals(View.GONE, activity.binding.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.swipeRefresh.getVisibility());
@@ -123,11 +141,19 @@
     @Test
     public void forumAndInboxPagesAreSecure() {
         MainActivity activity = AppTestSupport.start();
+        // The home page starts without FLAG_SECURE, so the first check below can only pass by
+        // visiting the forum page.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         // Forum/thread/7 under HOME sets FLAG_SECURE; news/forum, where forum is not the first
         // segment, clears it, so the flag follows each visited URL.
         AppTestSupport.client(activity).doUpdateVisitedHistory(activity.binding.webView, HOME + "Forum/thread/7/", false);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         AppTestSupport.client(activity).doUpdateVisitedHistory(activity.binding.webView, HOME + "news/forum", false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // Inbox pages follow the same rule: inbox/3 sets the flag, news/inbox clears it.
+        AppTestSupport.client(activity).doUpdateVisitedHistory(activity.binding.webView, HOME + "inbox/3", false);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        AppTestSupport.client(activity).doUpdateVisitedHistory(activity.binding.webView, HOME + "news/inbox", false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
@@ -142,22 +168,30 @@
         assertEquals(activity.binding.rootFrame, video.getParent());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Showing a second full-screen view while one is up closes the first through its callback,
-        // making the count 1.
-        AppTestSupport.chrome(activity).onShowCustomView(new View(activity), hidden::incrementAndGet);
+        // making the count 1, and the second view takes the first one's place in rootFrame.
+        View second = new View(activity);
+        AppTestSupport.chrome(activity).onShowCustomView(second, hidden::incrementAndGet);
         assertEquals(1, hidden.get());
-
-        // Back first leaves full screen: the view leaves rootFrame and the callback fires again,
-        // count 2.
-        activity.onBackPressed();
         assertNull(video.getParent());
-        assertEquals(2, hidden.get());
+        assertEquals(activity.binding.rootFrame, second.getParent());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // History is pushed before the first back, so back has a page to return to and the order
+        // is really tested: back first leaves full screen, the second view leaves rootFrame and its
+        // callback fires, count 2, while WebView history is left untouched.
         ShadowWebView web = shadowOf(activity.binding.webView);
         web.pushEntryToHistory(HOME);
         web.pushEntryToHistory(HOME + "a");
-        // Next, back walks WebView history without finishing; once no history is left, back
-        // finishes the activity.
+        activity.onBackPressed();
+        assertNull(second.getParent());
+        assertEquals(2, hidden.get());
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Next, back walks WebView history without finishing or firing a callback again; once no
+        // history is left, back finishes the activity.
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(2, hidden.get());
         assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.onBackPressed();
@@ -200,26 +234,47 @@
         return online;
     }
 
-    @Test
-    public void cacheModeFollowsTheNetwork() {
-        MainActivity activity = AppTestSupport.start();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = goOnline(connectivity);
-        // The app's registered callbacks are called by hand; idle lets anything they post run.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), online);
-        }
-        AppTestSupport.idle();
-        // Online gives LOAD_DEFAULT; after onLost with empty capabilities the mode becomes
-        // LOAD_CACHE_ELSE_NETWORK.
-        assertEquals(WebSettings.LOAD_DEFAULT, activity.binding.webView.getSettings().getCacheMode());
-
+    /**
+     * Empty capabilities on the active network, then onLost to every callback the app registered,
+     * as a dropped connection would be reported; idle lets anything they post run.
+     */
+    private static void loseNetwork(ConnectivityManager connectivity) {
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(connectivity.getActiveNetwork());
         }
         AppTestSupport.idle();
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, activity.binding.webView.getSettings().getCacheMode());
+    }
+
+    /**
+     * Working capabilities through goOnline, then onCapabilitiesChanged to every callback the app
+     * registered; idle lets anything they post run.
+     */
+    private static void regainNetwork(ConnectivityManager connectivity) {
+        NetworkCapabilities online = goOnline(connectivity);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), online);
+        }
+        AppTestSupport.idle();
+    }
+
+    @Test
+    public void cacheModeFollowsTheNetwork() {
+        MainActivity activity = AppTestSupport.start();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        WebSettings settings = activity.binding.webView.getSettings();
+        // The app's registered callbacks are called by hand. The network is lost first, so the
+        // LOAD_DEFAULT below can only come from the online callback and not from the mode the
+        // WebView started with.
+        loseNetwork(connectivity);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+
+        // Online gives LOAD_DEFAULT; losing the network again brings back LOAD_CACHE_ELSE_NETWORK,
+        // so the mode follows every change in both directions.
+        regainNetwork(connectivity);
+        assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
+        loseNetwork(connectivity);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
     }
 
     @Test
